Run properties fail to load when character spacing or baseline is written in the form that Strict Office Open XML uses. A run with spc="1.5pt" or baseline="30%" is legitimate markup, yet reading its attributes ends in a NumberFormatException, because only plain integers are understood.

Both attributes should accept these spellings: spacing with any of the length units mm, cm, in, pt, pc and pi, and baseline as a percentage. The typed values should come out on the same scale as the plain integers, so that code using them need not care. Plain integers must read as before, and malformed text must still be rejected.

The typed fields of a run are derived in readAttributes from a map of attribute texts. Both spacing and baseline go through number, which hands the text to Integer.parseInt and gives 0 when the attribute is absent. That suits documents that write spc="-50" or baseline="30000". It does not suit the Strict flavour of Office Open XML, where a text point may be a decimal with a length unit and a percentage carries a percent sign.

The failure is abrupt. With spc="1.5pt" the call number("spc") reaches Integer.parseInt("1.5pt"), which throws NumberFormatException. The assignments after it never run, so normalizeHeight, baseline, noProof and the rest stay at their defaults, and the exception leaves readAttributes. What the surrounding parser does with it still has to be checked, but probably the whole part fails to load over one run's letter spacing.

The baseline case is the same. With baseline="30%", an ordinary superscript, Integer.parseInt("30%") throws. Under the new lines this value gives 30000, because the plain integer form counts thousandths of a percent. The spacing example gives 150, because the plain form of spc counts hundredths of a point. In both cases the field holds what it would hold had the document used the integer spelling.

Keeping that scale is the main decision. The shape converter tests source.baseline against zero, as it does source.size and source.kern, and it takes other typed fields such as source.bold as they stand. If I changed the fields to decimals or gave them a companion unit, every reader would have to learn about two forms. Converting at the point of reading keeps the public fields as int and confines the knowledge to one place.

The obvious shortcut is to teach number itself about suffixes. I decide against it because number is shared: kern goes through it too, and its own comment uses sz as the example. A percentage for kern is meaningless, and a general reader would have to guess which scale a suffix maps to. The scale belongs to the attribute, so spc and baseline each get a reader that knows it, and number keeps its strict integer meaning.

For recognising the new forms I use two patterns that must match the whole text: an optional minus sign, digits, an optional fraction, and then the unit or percent sign. Feeding the front part of the string straight to BigDecimal would be shorter, but BigDecimal also takes exponents and a leading plus, so something like "1e3pt" would slip in. The patterns stick to the schema's spelling and leave no room for that.

Anything the patterns do not match falls back to number. This gives three guarantees at once. An absent attribute still gives 0. A plain integer never ends in a unit or a percent sign, so it takes the path it takes today and spc="-50" still gives -50. Malformed text such as "wide", "1.5" without a unit, or "30 %" still meets Integer.parseInt and still throws NumberFormatException.

The units need exact factors. A point is 100 hundredths, a pica is 12 points and so 1200, and an inch is 72 points and so 7200. The standard has two spellings for the pica, pc and pi, and both have to give the same result. Millimetres and centimetres have no finite decimal factor, since they depend on dividing by 25.4 or 2.54, so I multiply by the inch factor first and divide last.

Doing this in BigDecimal rather than double means there is a single rounding, at the end, to a whole number. In binary floating point a value like 0.57pt could land just beside its true product, and a cast to int would then drop a hundredth. With decimal arithmetic "0.57pt" is 57 precisely. For "1mm" the quotient is a little over 283.46, and the field gets 283.

Rounding is half up, which in BigDecimal means away from zero for a tie. Negative values matter here, because condensed text has negative spacing and subscripts have a negative baseline. With this mode "-0.5pt" gives -50, "-25%" gives -25000, and a tie on the negative side rounds to the mirror image of the positive one. Math.round would treat the two signs differently in some cases.

Very large numbers are the remaining edge. A text such as "99999999%" fits the pattern but does not fit an int after scaling. Calling intValue on the result would silently wrap round, and intValueExact would throw ArithmeticException, a type nothing here produces today. I pass the rounded number's digits to Integer.parseInt instead, so an out-of-range percentage fails with the same NumberFormatException as an out-of-range plain integer.

The attributes map is left holding the text as written. It is filled from attrs before any typed field is set, and the conversion only reads from it, so code that takes a raw value still sees "30%" and not "30000". That is worth stating beside the map, because for these two attributes the map and the field can now show different texts for the same quantity. The comments that name only flag and number as readers of the map also become incomplete and need to name the new ones.

A test should pin both spellings of the same value against each other: spc="150" and spc="1.5pt" both giving 150, baseline="30000" and baseline="30%" both giving 30000. It should cover each unit once, with "1in" giving 7200, "1pc" and "1pi" both giving 1200, "1cm" giving 2835 and "1mm" giving 283. Negative values belong there too, as does the map still holding the original text.

The other half of the test is what must not change. Absent attributes give 0, kern="1pt" is still refused because kern stays an integer, and "1.5", "30 %", "1PT" and an overflowing percentage all throw NumberFormatException. Together these cases fix the boundary: two more spellings are understood for two attributes, and nothing else becomes more lenient.

@@ -1,7 +1,10 @@
 /*
  * Parses a text run's properties element. readAttributes first copies every attribute into the
- * attributes map by local name, then derives the typed fields from that map through flag and
- * number. createChild builds and keeps the outline, underline and font children, and hands any
+ * attributes map by local name, then derives the typed fields from that map through flag, number,
+ * textPointNumber and percentageNumber. The last two also take values written with a unit or a
+ * percent sign and bring them to the scale of the plain integers, so spacing and baseline mean
+ * the same whichever form the document uses.
+ * createChild builds and keeps the outline, underline and font children, and hands any
  * other tag to the inherited FillProperties handling. The typed fields stay at their defaults
  * until readAttributes has run, and a repeated child tag replaces the node stored before.
  */
@@ -13,8 +16,12 @@
 import com.lanrobex.office.powerpoint.schema.ooxml.theme.FillProperties;
 import com.lanrobex.office.powerpoint.schema.ooxml.theme.LineProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -28,8 +35,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A decimal number followed directly by a length unit, as in "1.5pt".
+	 */
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	/**
+	 * A decimal number followed directly by a percent sign, as in "30%".
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)%");
+
+	// Lengths are held in hundredths of a point: 72 points to the inch, 12 to the pica.
+	private static final BigDecimal HUNDREDTHS_PER_POINT = new BigDecimal("100");
+	private static final BigDecimal HUNDREDTHS_PER_PICA = new BigDecimal("1200");
+	private static final BigDecimal HUNDREDTHS_PER_INCH = new BigDecimal("7200");
+	private static final BigDecimal MILLIMETRES_PER_INCH = new BigDecimal("25.4");
+	private static final BigDecimal CENTIMETRES_PER_INCH = new BigDecimal("2.54");
+
+	private static final BigDecimal THOUSANDTHS_PER_PERCENT = new BigDecimal("1000");
+
+	/**
 	 * Keyed by local name; when two attributes share a local name, the later one in attrs
-	 * overwrites the earlier.
+	 * overwrites the earlier. Values stay exactly as written, so a baseline of "30%" is that text
+	 * here while the baseline field holds 30000.
 	 */
 	public Map<String, String> attributes = new HashMap<String, String>();
 
@@ -43,8 +71,14 @@
 	public String strike;
 	public int kern;
 	public String caps;
+	/**
+	 * In hundredths of a point, also when the attribute is written with a unit.
+	 */
 	public int spacing;
 	public boolean normalizeHeight;
+	/**
+	 * In thousandths of a percent, also when the attribute is written with a percent sign.
+	 */
 	public int baseline;
 	public boolean noProof;
 	public boolean dirty;
@@ -65,8 +99,8 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) {
-		// The map is filled before any typed field is set, because flag and number read only from
-		// the map and not from attrs.
+		// The map is filled before any typed field is set, because flag, number, textPointNumber
+		// and percentageNumber read only from the map and not from attrs.
 		for (int i = 0; i < attrs.getLength(); i++) {
 			attributes.put(attrs.getLocalName(i), attrs.getValue(i));
 		}
@@ -80,9 +114,9 @@
 		strike = attributes.get("strike");
 		kern = number("kern");
 		caps = attributes.get("cap");
-		spacing = number("spc");
+		spacing = textPointNumber("spc");
 		normalizeHeight = flag("normalizeH");
-		baseline = number("baseline");
+		baseline = percentageNumber("baseline");
 		noProof = flag("noProof");
 		dirty = flag("dirty");
 		spellingError = flag("err");
@@ -105,11 +139,62 @@
 
 	/**
 	 * An absent attribute gives 0. For example sz="1800" gives 1800 and spc="-50" gives -50, while
-	 * a non-integer throws NumberFormatException.
+	 * a non-integer throws NumberFormatException. A number with a unit or a percent sign counts as
+	 * a non-integer here; textPointNumber and percentageNumber deal with those.
 	 */
 	private int number(String name) {
 		String v = attributes.get(name);
 		return v != null ? Integer.parseInt(v) : 0;
+	}
+
+	/**
+	 * Gives a length in hundredths of a point. "1.5pt" gives 150, "-0.5pt" gives -50 and "1mm"
+	 * gives 283. Text without a known unit is left to number, so a plain integer is taken as it
+	 * is, an absent attribute gives 0 and anything else throws NumberFormatException.
+	 */
+	private int textPointNumber(String name) {
+		String v = attributes.get(name);
+		Matcher m = v != null ? MEASURE.matcher(v) : null;
+		if (m == null || !m.matches()) {
+			return number(name);
+		}
+		String amount = m.group(1);
+		String unit = m.group(2);
+		if ("pt".equals(unit)) {
+			return scaledNumber(amount, HUNDREDTHS_PER_POINT, BigDecimal.ONE);
+		} else if ("in".equals(unit)) {
+			return scaledNumber(amount, HUNDREDTHS_PER_INCH, BigDecimal.ONE);
+		} else if ("mm".equals(unit)) {
+			return scaledNumber(amount, HUNDREDTHS_PER_INCH, MILLIMETRES_PER_INCH);
+		} else if ("cm".equals(unit)) {
+			return scaledNumber(amount, HUNDREDTHS_PER_INCH, CENTIMETRES_PER_INCH);
+		}
+		// "pc" and "pi" are two spellings of the pica.
+		return scaledNumber(amount, HUNDREDTHS_PER_PICA, BigDecimal.ONE);
+	}
+
+	/**
+	 * Gives a percentage in thousandths of a percent. "30%" gives 30000 and "-25%" gives -25000.
+	 * Text without a percent sign is left to number, as in textPointNumber.
+	 */
+	private int percentageNumber(String name) {
+		String v = attributes.get(name);
+		Matcher m = v != null ? PERCENTAGE.matcher(v) : null;
+		if (m == null || !m.matches()) {
+			return number(name);
+		}
+		return scaledNumber(m.group(1), THOUSANDTHS_PER_PERCENT, BigDecimal.ONE);
+	}
+
+	/**
+	 * Gives amount * factor / divisor, rounded once to the nearest integer with ties away from
+	 * zero. The result goes through Integer.parseInt so that one too large for an int throws
+	 * NumberFormatException, as an oversized plain integer does.
+	 */
+	private static int scaledNumber(String amount, BigDecimal factor, BigDecimal divisor) {
+		BigDecimal scaled = new BigDecimal(amount).multiply(factor)
+				.divide(divisor, 0, RoundingMode.HALF_UP);
+		return Integer.parseInt(scaled.toString());
 	}
 
 	@Override
